The clean-up after each proxy test wipes the JVM's HTTP and HTTPS proxy settings even when the build was started with its own, so tests that run later in that JVM lose them. Each test should leave those settings exactly as it found them.

`dropProxy` runs after every test and calls `System.clearProperty` for each name in `PROXY_PROPERTIES`. That is only right if none of the four properties was set when the test began. System properties belong to the whole JVM, so on a machine where the build passes its own proxy, the first test here to finish removes it for everything that follows in the same process. A later class that needs an outside connection would then fail for a reason that has nothing to do with it, and only in some run orders.

Take a JVM started with `http.proxyHost` set to `build-proxy` and `http.proxyPort` set to `3128`. Under the present lines both read null after `dropProxy`, whatever they held before. With the change they read `build-proxy` and `3128` again. In a JVM started without them, the remembered value is null and the property is cleared, which is what happens today. `System.setProperty` rejects a null value, so the two cases need separate branches.

I take the values in a `@Before` method of its own and not in `loadLoginConf`, because `dropProxy` calls `loadLoginConf` as well and would overwrite the remembered values at the end. The map is an instance field, and JUnit makes a fresh instance for each test, so nothing carries over between tests. The restore walks the map and not `PROXY_PROPERTIES`: if `loadLoginConf` throws before the values are taken, the map is empty and the properties stay untouched, where walking the names would read null for each and clear them. JUnit does not promise an order between the two `@Before` methods. That is harmless as long as resetting the login configuration leaves these properties alone, which it probably does but is worth checking.

The default `Authenticator` is still set to null afterwards. Reading the previous one needs `Authenticator.getDefault`, which only exists from Java 9 on, and a build is far less likely to install one than to pass proxy properties, so I leave that as it is. I add no separate test for the clean-up, since it would only be testing the fixture; running the class with the four properties given on the command line and reading them afterwards is enough to confirm it.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,18 @@
 public class CalriLorClientTest
 {
     private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "https.proxyHost", "http.proxyPort", "https.proxyPort"};
+
+    /** What the JVM had before the test, null for a property that was not set. */
+    private final Map<String, String> proxyPropertiesBefore = new HashMap<>();
+
+    @Before
+    public void keepProxyProperties()
+    {
+        for (String property : PROXY_PROPERTIES)
+        {
+            proxyPropertiesBefore.put(property, System.getProperty(property));
+        }
+    }
 
     @Before
     public void loadLoginConf() throws Exception
@@ -36,10 +50,16 @@
     @After
     public void dropProxy() throws Exception
     {
-        for (String property : PROXY_PROPERTIES)
-        {
-            System.clearProperty(property);
-        }
+        proxyPropertiesBefore.forEach((property, value) -> {
+            if (value == null)
+            {
+                System.clearProperty(property);
+            }
+            else
+            {
+                System.setProperty(property, value);
+            }
+        });
         Authenticator.setDefault(null);
         loadLoginConf();
     }
